The simulator always builds exactly two nodes, 1000 m apart. Anyone who wants to try routing, MAC contention or relaying with three or more nodes has to copy the class. The port arrays look general but are not: extra ports are silently ignored, and a shorter array fails partway through setup. I want the number of nodes to follow the ports given, or a count given on the command line, with the nodes on a line 1000 m apart. Two nodes with today's ports, addresses and positions must remain the default.

Today the simulator fixes its topology in two constants: an address table holding 1 and 2, and a location table placing them at (0, 0, -10) and (1000, 0, -10). The node array is sized from the address table, so it always has two entries. The constructors take arrays of gateway ports and UDP ports, which suggests they scale. They don't. The loop runs over the two-element node array and indexes the port arrays with it. A third port in each array is silently ignored. A single-element array throws ArrayIndexOutOfBoundsException at index 1, and that happens after the first container has been created and the trace file has already been opened and begun.

Take a concrete call, new Simulator(new int[] { 1101, 1102, 1103 }, new int[] { 5101, 5102, 5103 }, dir). Today it builds node1 and node2 on ports 1101/1102 and 5101/5102, and port 1103 is never used. With the change it should build node1, node2 and node3, the last at (2000, 0, -10), listening on 1103 and with its UDP link on 5103. Each UDP link should know the other two nodes as peers. The trace and bbmon files should cover all three, with bbmon-node3.txt next to the first two.

The natural way to generalise is to drop the tables and derive everything from the index in the loop. The address is i+1, which matches 1 and 2 for the first two nodes and keeps getNode's address-1 indexing correct. The location is i times a spacing of 1000 m along x, at a fixed depth of -10. For i = 0 and 1 that gives exactly today's two positions. I keep the spacing and depth as named constants so the geometry is stated in one place. The number of nodes comes from the length of the port arrays, so the node array can no longer be sized at field initialisation. It has to be allocated in the three-argument constructor.

I considered taking a list of locations from the caller instead. That would be more flexible, but it brings in a second array whose length must also agree with the others. It also gives the command line no reasonable way to express locations. A line of evenly spaced nodes keeps the default case unchanged and suits the usual first experiments, such as multi-hop relaying along a chain. A caller that needs another geometry can still reach each NodeInfo through getNode and move it, which is already done in at least one test that clears a node's location.

Validation belongs before anything with side effects. The three-argument constructor will reject port arrays of different lengths, or empty ones, with an IllegalArgumentException, before the tracer is opened. That way a bad call leaves no half-written trace.nam behind. Today the mismatched cases either pass silently or fail midway, so turning them into a clear error up front is part of making the count follow the arrays. It is not a separate concern.

Inside the loop, the UDP link's peer table currently maps the address table entry at j to localhost and port j. It becomes j+1 for every j other than i. The comment there speaks of "the other node" as a peer on localhost, which is no longer true with more nodes, so it needs rewording. The broadcast address stays on loopback as before. The bbmon file name uses the computed address instead of the table entry, so the names for nodes 1 and 2 don't change.

Callers also need a way to ask for n nodes without building port arrays. I add a constructor that takes just a count. It computes default ports as a base plus the node's address: 1100 plus the address for gateways, 5100 plus the address for UDP links. For a count of 2 this gives 1101, 1102 and 5101, 5102, exactly today's defaults. The no-argument constructor can therefore simply delegate to the count constructor with 2, and its documented behaviour stays as it is. Its comment can keep the four literal ports, while the count constructor's comment describes the defaults as a rule. The port helper rejects a count below one, so that a zero or negative count fails with IllegalArgumentException rather than NegativeArraySizeException.

Overloading the constructor with a single int next to the existing int[] forms is unambiguous in Java, so existing calls with arrays still bind as before. The test helpers construct with freshly chosen free ports and a temp directory. They will keep getting two nodes as long as they pass two-element arrays, which they probably do, since they then call getNode(1) and getNode(2).

getNode keeps its signature and indexing. Its comment, which says the address is 1 or 2, becomes wrong, so it now refers to the node count. I add a getNodeCount accessor so callers and tests can iterate over the nodes without knowing how the simulator was built. An out-of-range address still throws ArrayIndexOutOfBoundsException as it does today. I leave that behaviour alone because it is not what this change is about.

The main method currently parses ports only when there are exactly four arguments and otherwise falls back to the defaults. The new rule: one argument is a node count with default ports. An even number of two or more arguments is the gateway ports of all nodes followed by their UDP ports, with half the arguments per list. Anything else falls back to the default two nodes. Four arguments therefore still mean two gateway ports then two UDP ports, as before. Two arguments now mean one node, where they were previously ignored. An odd count above one still falls back as any unrecognised count did. The class comment and the main comment are rewritten to describe this.

For larger counts there is some chance of port conflicts with other services. The gateway range 1101 upwards and the UDP range 5101 upwards would only meet past about four thousand nodes, and they use different protocols anyway. I don't add any checking for that. A port already in use will fail at listen or at UDP link start-up exactly as it would today.

The shutdown and run paths need no change. They work on the platform and the tracer, not on individual nodes, so they cover any number of containers.

A test should pin down four things. With three nodes, getNodeCount returns 3 and getNode(3) is named node3. Its NodeInfo reports address 3 and location (2000, 0, -10). Mismatched port arrays throw IllegalArgumentException without creating trace.nam in the directory. The default constructor still yields two nodes at the old positions.

@@ -18,37 +18,55 @@
 import org.zaldalor.unet.state.StateManager;
 
 /**
- * Simulates two nodes, 1000 m apart, on a real-time platform. Each node is a container holding
- * the same agents under the same names.
+ * Simulates a line of nodes on a real-time platform, two by default. Node addresses run from 1
+ * upwards, and neighbouring nodes are 1000 m apart along the x axis at a depth of 10 m. Each node
+ * is a container holding the same agents under the same names.
  */
 public class Simulator {
 
   /**
-   * Addresses and locations of the simulated nodes.
+   * Spacing between neighbouring nodes along the x axis, and depth of all nodes, in metres.
    */
-  private static final int[] ADDRESSES = { 1, 2 };
-  private static final double[][] LOCATIONS = { { 0, 0, -10 }, { 1000, 0, -10 } };
+  private static final double SPACING = 1000;
+  private static final double DEPTH = -10;
+  /**
+   * Bases of the default ports: a node's default gateway and UDP ports are the base plus its
+   * address.
+   */
+  private static final int GATEWAY_PORT_BASE = 1100;
+  private static final int UDP_PORT_BASE = 5100;
 
   private Platform platform = new Platform();
-  private Container[] nodes = new Container[ADDRESSES.length];
+  private Container[] nodes;
   /**
    * Frame trace of both modems.
    */
   private NamTracer tracer = new NamTracer();
 
   /**
-   * Creates the nodes with the default ports: gateway (TCP) ports 1101 and 1102, UDP link ports
+   * Creates two nodes with the default ports: gateway (TCP) ports 1101 and 1102, UDP link ports
    * 5101 and 5102.
    */
   public Simulator() throws IOException {
-    this(new int[] { 1101, 1102 }, new int[] { 5101, 5102 });
+    this(2);
   }
 
   /**
-   * Creates the nodes.
+   * Creates a number of nodes with the default ports: gateway (TCP) port 1100 plus the node's
+   * address, UDP link port 5100 plus the node's address.
    *
-   * @param gatewayPorts TCP port of each node for gateway connections.
-   * @param udpPorts UDP port of each node's UDP link.
+   * @param count number of nodes, at least 1.
+   */
+  public Simulator(int count) throws IOException {
+    this(defaultPorts(GATEWAY_PORT_BASE, count), defaultPorts(UDP_PORT_BASE, count));
+  }
+
+  /**
+   * Creates one node for each pair of ports.
+   *
+   * @param gatewayPorts TCP port of each node for gateway connections; its length is the number
+   *   of nodes.
+   * @param udpPorts UDP port of each node's UDP link, as many as gateway ports.
    */
   public Simulator(int[] gatewayPorts, int[] udpPorts) throws IOException {
     this(gatewayPorts, udpPorts, new File("."));
@@ -56,22 +74,29 @@
 
   /**
    * Creates the nodes, with their output files in a directory: the trace {@code trace.nam}, and
-   * the baseband signals each node's monitor records, {@code bbmon-node1.txt} and
-   * {@code bbmon-node2.txt}.
+   * the baseband signals each node's monitor records, {@code bbmon-node1.txt},
+   * {@code bbmon-node2.txt} and so on.
    *
-   * @param gatewayPorts TCP port of each node for gateway connections.
-   * @param udpPorts UDP port of each node's UDP link.
+   * @param gatewayPorts TCP port of each node for gateway connections; its length is the number
+   *   of nodes.
+   * @param udpPorts UDP port of each node's UDP link, as many as gateway ports.
    * @param dir directory of the output files.
+   * @throws IllegalArgumentException if there are no ports, or not as many UDP ports as gateway
+   *   ports.
    */
   public Simulator(int[] gatewayPorts, int[] udpPorts, File dir) throws IOException {
+    if (gatewayPorts.length < 1 || gatewayPorts.length != udpPorts.length)
+      throw new IllegalArgumentException("Need one gateway port and one UDP port for each node, and at least one node");
+    nodes = new Container[gatewayPorts.length];
     tracer.setTimestampProvider(platform);
     tracer.open(new File(dir, "trace.nam").getPath());
     tracer.begin("simulation");
     for (int i = 0; i < nodes.length; i++) {
-      nodes[i] = new Container(platform, "node"+ADDRESSES[i]);
+      int address = i+1;
+      nodes[i] = new Container(platform, "node"+address);
       nodes[i].listen(gatewayPorts[i]);
-      NodeInfo node = new NodeInfo(ADDRESSES[i]);
-      node.setLocation(LOCATIONS[i]);
+      NodeInfo node = new NodeInfo(address);
+      node.setLocation(new double[] { i*SPACING, 0, DEPTH });
       nodes[i].add("node", node);
       nodes[i].add("arp", new AddressResolution());
       HalfDuplexModem phy = new HalfDuplexModem();
@@ -80,18 +105,18 @@
       nodes[i].add("ranging", new Ranging());
       nodes[i].add("mac", new Maca());
       nodes[i].add("link", new GenericLink());
-      // UDP link on this machine only: broadcasts stay on loopback, the other node is a peer on localhost
+      // UDP link on this machine only: broadcasts stay on loopback, the other nodes are peers on localhost
       UdpLink udplink = new UdpLink();
       udplink.setPort(udpPorts[i]);
       udplink.setBroadcastAddress("127.255.255.255");
       for (int j = 0; j < nodes.length; j++)
-        if (j != i) udplink.setAddress(ADDRESSES[j], "localhost:"+udpPorts[j]);
+        if (j != i) udplink.setAddress(j+1, "localhost:"+udpPorts[j]);
       nodes[i].add("udplink", udplink);
       RemoteControl remote = new RemoteControl();
       remote.setTransport("udplink");
       nodes[i].add("remote", remote);
       nodes[i].add("state", new StateManager());
-      nodes[i].add("bbmon", new BasebandSignalMonitor(new File(dir, "bbmon-node"+ADDRESSES[i]+".txt")));
+      nodes[i].add("bbmon", new BasebandSignalMonitor(new File(dir, "bbmon-node"+address+".txt")));
       nodes[i].add("atm", new AbnormalTerminationManager());
       nodes[i].add("shell", new ShellAgent(RemoteGroovyScript.class));
     }
@@ -104,11 +129,31 @@
   /**
    * Gets the container of a simulated node.
    *
-   * @param address node address, 1 or 2.
+   * @param address node address, 1 to {@link #getNodeCount()}.
    * @return container of the node.
    */
   public Container getNode(int address) {
     return nodes[address-1];
+  }
+
+  /**
+   * Gets the number of simulated nodes.
+   *
+   * @return number of nodes; their addresses run from 1 to this number.
+   */
+  public int getNodeCount() {
+    return nodes.length;
+  }
+
+  /**
+   * Default ports of a number of nodes: the base plus each node's address.
+   */
+  private static int[] defaultPorts(int base, int count) {
+    if (count < 1) throw new IllegalArgumentException("Need at least one node");
+    int[] ports = new int[count];
+    for (int i = 0; i < count; i++)
+      ports[i] = base+i+1;
+    return ports;
   }
 
   /**
@@ -130,12 +175,24 @@
   }
 
   /**
-   * Starts the simulator. The ports may be given as arguments: the gateway port of each node,
-   * then the UDP port of each node.
+   * Starts the simulator. A single argument gives the number of nodes, which get the default
+   * ports. An even number of arguments gives the gateway port of each node, then the UDP port of
+   * each node, and so one node for each two arguments. Otherwise two nodes are simulated with the
+   * default ports.
    */
   public static void main(String[] args) throws Exception {
-    Simulator sim = args.length == 4 ? new Simulator(new int[] { Integer.parseInt(args[0]), Integer.parseInt(args[1]) },
-      new int[] { Integer.parseInt(args[2]), Integer.parseInt(args[3]) }) : new Simulator();
+    Simulator sim;
+    if (args.length == 1) sim = new Simulator(Integer.parseInt(args[0]));
+    else if (args.length > 1 && args.length % 2 == 0) {
+      int n = args.length/2;
+      int[] gatewayPorts = new int[n];
+      int[] udpPorts = new int[n];
+      for (int i = 0; i < n; i++) {
+        gatewayPorts[i] = Integer.parseInt(args[i]);
+        udpPorts[i] = Integer.parseInt(args[n+i]);
+      }
+      sim = new Simulator(gatewayPorts, udpPorts);
+    } else sim = new Simulator();
     Runtime.getRuntime().addShutdownHook(new Thread(sim::shutdown));
     sim.run();
   }
